The place suggestion screen asks for suggestions on every keystroke, and its list can disagree with the search field. Clearing the field leaves the old rows in place, a late answer for earlier text can still refill the list, and an answer without suggestions keeps rows that belong to another keyword. A user can then tap and return a place they are no longer searching for.

Send one request once typing pauses briefly, let only the answer for the current text reach the list, and empty the list when the field is cleared or nothing comes back.

The screen has a text field and a list of suggestions, and the only link between them is onTextChanged. Today every change to non-empty text calls requestSuggestion straight away on one shared mSuggestionSearch, provided that mCenter and mCity are set. The answer arrives later in onGetSuggestionResult, which refills the adapter. Nothing in that path records which text an answer belongs to, and that is the root of the problem.

Three kinds of stale list follow from it. If the field is cleared, the condition in onTextChanged is false, nothing happens, and the old rows stay. If an answer is still on its way when the field is cleared or changed, onGetSuggestionResult accepts it without question. If the answer has a null allSuggestions, the method returns early and the rows of an earlier keyword remain under the new one. All three matter because a tap on a row returns that item with RESULT_OK and closes the screen.

The number of requests is a related weakness. Suppose a user types "b", "be" and "bei" with 100 ms between the keys. The present code sends three requests, and the first two are out of date almost as soon as they leave. They cost traffic, and they also create the overlapping answers that make the wrong order possible. Waiting for a short pause removes most of that overlap, and it suits this screen because nobody picks a place while still typing its name.

I choose a delay of 300 ms after the last change. With the same three keys, each new change cancels the waiting task, so a single request for "bei" goes out 300 ms after the last key. The delay is a compromise: a much shorter one would still fire between keys for many people, and a much longer one would make the list feel slow. It belongs in a named constant beside the two argument names, so that it is easy to tune.

The delay alone does not solve the ordering problem. A user can pause for half a second on "bei", which sends a request, and then type "j". The answer for "bei" may then arrive at any moment, even after the one for "beij" if the service is slow. I therefore need a reliable way to tell whether an answer is still wanted, and I would rather not infer it from the contents of the SuggestionResult.

One option is to allow a single request at a time on the shared object and to hold back the newest text until the previous answer arrives. That ties every later search to an answer that might never come, so it would need a timeout. After a timeout, a late answer would again be impossible to attribute. Another option is only to check that the field is not empty when an answer arrives. That covers clearing, but not the case of "bei" and "beij".

Giving each request its own SuggestionSearch is simpler. The file already creates, listens to and destroys such an object, so no new kind of call is needed. The listener compares its own search with mSuggestionSearch by identity and passes the answer on only if they are the same object. Any text change destroys the current search and sets the field to null, so an older answer fails the comparison even if the library still delivers it after destroy. I do not have to know whether it does.

This changes the life cycle of mSuggestionSearch. It can no longer be a lateinit property filled in onCreate, because there is no search before the first request or directly after a text change. It becomes nullable, and onCreate stops creating it. The set-up in onCreate then only sets the layout and the status bar color and reads the two extras before initView. In onDestroy, the same cancelling step removes the waiting task and destroys whatever search exists, so a task posted just before the screen closes cannot create a new search afterwards. If no request was ever sent, there is nothing to destroy and the null-safe call does nothing.

Creating a search per request costs a little more than reusing one. The pause keeps that cost modest, because an object is created only when a request really goes out. The library probably tolerates several short-lived instances, since newInstance hands out a fresh one to each caller, but repeated creating and destroying on a real device with the map screen underneath is worth a manual check. LocationChoiceFragment opens this activity through newIntent with a position and a city, and that method keeps its signature and its extras.

Clearing the field has to act at once, not after the pause. When the new text is empty, I cancel the request and refill the adapter with an empty list in the same call. As an example, take a list with two rows for "bei" and a user who deletes everything. Under the present code the two rows stay and can still be tapped. Under the new code the list is empty immediately, and an answer still on its way is ignored. I pass a fresh ArrayList rather than emptyList(), because refreshList may keep the list it receives and modify it later, and Kotlin's shared empty list would throw on that.

An answer without suggestions needs the same care. By the time an accepted answer arrives, it belongs to the text in the field, so the rows on screen can only be from an earlier text. If the result or its allSuggestions is null, I treat it as an empty list and let it go through the normal refill. For "zzzz" with no match, the old code leaves the "bei" rows under it, while the new code shows nothing. A failed request probably arrives in the same shape, and an empty list is more honest there too. The filter for a missing pt stays, so three suggestions with one lacking its point still give two rows.

One thing I deliberately leave alone is the list while the user is still typing. Between "bei" and the answer for "beij", the rows for "bei" stay visible. Emptying the list at every key would make it flicker, and the old rows are replaced or removed as soon as the new answer comes. Without a center or a city there is no answer to wait for, and the check for both values moves to the place where the request is built, so such a screen still sends nothing.

The comments need to follow the behaviour. The file header says that onCreate creates the search and that each text change sends a request, and neither will be true. The comment on mSuggestionSearch describes a span from onCreate to onDestroy, and the one on onGetSuggestionResult says that a null result leaves the list as it was. Each of these would mislead the next reader if it stayed.

A test should pin down the rules rather than the exact delay. Several quick changes must give one request with the last text, and clearing the field must empty the adapter and prevent the waiting request. An answer from a replaced search must leave the adapter untouched, and a null allSuggestions from the current search must empty it. It should also destroy the activity during the pause and check that no search is created afterwards. The library's static newInstance makes this awkward in a plain unit test, so an instrumented test or a careful manual run is probably the realistic route.

@@ -1,9 +1,11 @@
 /*
  * Lets the user type a keyword and lists Baidu place suggestions near a center point within a
  * city. Both values come from the extras that newIntent sets. Tapping a suggestion returns it to
- * the caller as a LocationContent extra with RESULT_OK and closes the screen. onCreate creates the
- * SuggestionSearch and registers this activity as its listener. Each text change sends a request,
- * and onGetSuggestionResult refills the list. The search object is released in onDestroy.
+ * the caller as a LocationContent extra with RESULT_OK and closes the screen. A request is sent
+ * once typing pauses, and each request has a SuggestionSearch of its own. Any text change drops
+ * the waiting request and the answer that is still on its way, so only an answer to the current
+ * text reaches onGetSuggestionResult, which refills the list. Clearing the field empties the list.
+ * The last search object is released in onDestroy.
  */
 package ucux.app.v4.mgr.map
 
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -43,6 +47,11 @@
 
         private const val ARG_CENTER = "ARG_CENTER"
         private const val ARG_CITY = "ARG_CITY"
+
+        /**
+         * How long the text must stay unchanged before a request is sent, in milliseconds.
+         */
+        private const val REQUEST_DELAY_MS = 300L
 
         /**
          * Both extras are required. Without them, mCenter or mCity stays null and no request is
@@ -58,9 +67,15 @@
     private var mCenter: LatLng? = null
     private var mCity: String? = null
     /**
-     * Created in onCreate and destroyed in onDestroy, so it must not be used outside that span.
-     */
-    private lateinit var mSuggestionSearch: SuggestionSearch
+     * The search that was started for the current text. It is null until the first request is sent,
+     * and again after each text change until the next one is sent.
+     */
+    private var mSuggestionSearch: SuggestionSearch? = null
+    private val mHandler = Handler(Looper.getMainLooper())
+    /**
+     * Posted with a delay on each text change and removed by cancelRequest.
+     */
+    private val mRequestTask = Runnable { requestSuggestion() }
     private lateinit var edtSearch: EditText
     private lateinit var tvCancel: TextView
     private lateinit var mRecyclerSuggestion: RecyclerView
@@ -69,10 +84,6 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_map_location_suggestion)
         applyThemeColorStatusBar()
-        // The listener is registered before initView, so it is in place before any request can be
-        // sent.
-        mSuggestionSearch = SuggestionSearch.newInstance()
-        mSuggestionSearch.setOnGetSuggestionResultListener(this)
         mCenter = intent?.getParcelableExtra(ARG_CENTER)
         mCity = intent?.getStringExtra(ARG_CITY)
         initView()
@@ -101,14 +112,7 @@
         mRecyclerSuggestion.adapter = adapter
         edtSearch.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Every change to non-empty text sends a request. Clearing the field sends nothing
-                // and leaves the previous list visible.
-                if (!s.isNullOrEmpty() && mCenter != null && mCity != null) {
-                    mSuggestionSearch.requestSuggestion(
-                        SuggestionSearchOption().keyword(s.toString()).location(mCenter)
-                            .city(mCity)
-                    )
-                }
+                onKeywordChanged(s?.toString().orEmpty())
             }
 
             override fun beforeTextChanged(
@@ -125,24 +129,65 @@
         })
     }
 
+    /**
+     * Drops whatever was requested for the previous text. Clearing the field empties the list at
+     * once. Any other text is requested after REQUEST_DELAY_MS without a further change.
+     */
+    private fun onKeywordChanged(keyword: String) {
+        cancelRequest()
+        if (keyword.isEmpty()) {
+            val adapter = mRecyclerSuggestion.adapter as LocationAdapter
+            adapter.refreshList(ArrayList<LocationContent>())
+        } else {
+            mHandler.postDelayed(mRequestTask, REQUEST_DELAY_MS)
+        }
+    }
+
+    /**
+     * Sends a request for the text that is in the field now.
+     */
+    private fun requestSuggestion() {
+        if (mCenter == null || mCity == null) return
+        val search = SuggestionSearch.newInstance()
+        // An answer is passed on only while its search is the current one, so a late answer to an
+        // earlier text never reaches the list.
+        search.setOnGetSuggestionResultListener { result ->
+            if (search === mSuggestionSearch) onGetSuggestionResult(result)
+        }
+        mSuggestionSearch = search
+        search.requestSuggestion(
+            SuggestionSearchOption().keyword(edtSearch.text.toString()).location(mCenter)
+                .city(mCity)
+        )
+    }
+
+    /**
+     * Removes the waiting request and releases the current search, if there is one.
+     */
+    private fun cancelRequest() {
+        mHandler.removeCallbacks(mRequestTask)
+        mSuggestionSearch?.destroy()
+        mSuggestionSearch = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        mSuggestionSearch.destroy()
-    }
-
-    /**
-     * Each delivered result replaces the whole list. A null result or null suggestion list leaves
-     * the list as it was.
+        cancelRequest()
+    }
+
+    /**
+     * Each delivered result replaces the whole list. A null result or null suggestion list empties
+     * it, because the rows on screen belong to an earlier text.
      */
     override fun onGetSuggestionResult(result: SuggestionResult?) {
         //处理sug检索结果
         val debug = AMCore.isDebuggable()
         try {
-            if (result?.allSuggestions == null) return
+            val suggestions = result?.allSuggestions.orEmpty()
             val adapter = mRecyclerSuggestion.adapter as LocationAdapter
             // Suggestions without a point are dropped, because LocationContent needs latitude and
             // longitude. Three suggestions with one missing its point produce two rows.
-            adapter.refreshList(result.allSuggestions.filter { it.pt != null }
+            adapter.refreshList(suggestions.filter { it.pt != null }
                 .map { LocationContent(it.key, it.address, it.pt.latitude, it.pt.longitude) })
             // The click listener is reassigned on each result. It reads the item at tap time, so
             // it returns the row that is currently shown.
